The navigation tests stop short in a few places. Each screen is only checked for showing its own banner and checking its own bar item. Nobody verifies that the other screens' banners are absent or that the other items stay unchecked. A bar click is only checked for the class name of the first intent it starts, so a stray second start goes unnoticed. That intent is never used to bring up the target screen. The More link's intents are never checked for being view intents or for being started exactly once. Tighten all of these so navigation regressions surface where they happen.

Today the bar test builds each screen in turn and asserts that it has a view for its own banner id and that its own menu item is checked. It then clicks every item in the bar and compares `getComponent().getClassName()` of the next started intent with the matching entry in `SCREENS`. That leaves several gaps. A screen that accidentally carries another screen's banner passes. So does a screen that checks two items, because the test only ever looks at `ITEMS[s]`. A click that starts two activities also passes. Only the first is popped, and the second is left in the queue for the next iteration. There it is compared against the wrong screen and fails with a misleading message, or it stays unnoticed after the last item.

Take screen 0 and suppose a click on item 1 started ResultActivity twice while item 2 started nothing. The present loop passes at i = 1 and then fails at i = 2 with "expected InfoActivity but was ResultActivity". That points at the wrong item. The new assertions report the extra start at i = 1, where it happens. In the correct case, screen 0 clicking item 1 yields exactly one intent whose class is ResultActivity and whose package is the app's own. All checks pass, just as before.

I want one small private helper that pops the next started intent, asserts it is non-null, and asserts that nothing further was started. Every place that today calls `getNextStartedActivity()` directly can use it. The bar loop, the new test and both More clicks then read the same way, and "exactly one start per click" becomes a property of every interaction rather than an occasional check. I considered asserting queue emptiness inline at each site. That repeats three lines four times and makes it easy to forget one.

For the per-screen state, I replace the two single assertions with a loop over all indices. For i == s the banner must be present, and for i != s `findViewById(BANNERS[i])` must be null. `isChecked()` of `ITEMS[i]` must equal `i == s`, which keeps the original check for s and adds the negative ones. This stays true to the header comment's statement that screen s owns banner s and item s. That comment stays correct, so it needs no change. The state checks run before any clicks, so the selection the bar may take on after a click cannot disturb them. In the click loop I also assert that the started component's package equals `screen.getPackageName()`, so a class-name match alone is not enough.

The bigger gap is that the intent a click starts is never used. The test proves the intent names the right class. It does not prove that launching that intent gives a screen in the expected state. I add a test that clicks each item on each screen, takes the single started intent, and builds the target with `Robolectric.buildActivity(Class, Intent)`. It then asserts that the new screen shows `BANNERS[i]` and checks `ITEMS[i]`. Building with the real intent rather than a fresh one matters. If a screen ever reads extras, or the navigation code starts to put flags on the intent, this test exercises exactly what users get. It needs the same unchecked cast as the existing test, so it carries the same `@SuppressWarnings`.

For the More link, both clicks currently compare only `getData()`. The resolve info is registered for `ACTION_VIEW` intents with those URIs, and with `checkActivities(true)` an unresolved start is not recorded. So the recorded intent should be a view intent, and I assert `Intent.ACTION_VIEW` on both. Routing both clicks through the helper also pins down that the fallback path records only one start. On the first click the store URL does not resolve, so only the web intent may appear. After the store URL resolves, only the store intent may appear. A second, web-fallback start at that point would be a bug that the present assertions miss.

Edge cases: clicking the item of the screen that is already shown goes through the same loop as before. The existing test already requires that this starts the screen again, and I keep that requirement. Building the target activity inside the loop makes the new test slower, but there are only nine combinations. The info test's device-text matching stays as it is. Its comment is accurate, and I have no grounded text for the model label to tighten it with.

The only new import is the static `assertNull`. Autoboxed `assertEquals(Object, Object)` covers the checked-state comparison, so `assertFalse` is not needed. Nothing outside the test class depends on these methods, and the arrays and existing test names stay unchanged. No check is dropped or loosened. The original banner-present and item-checked assertions for `s` survive inside the new loop, and the class-name comparison survives alongside the package check.

What the tests now pin down is this. Each screen shows only its own banner and checks only its own item. Each bar click starts exactly one intent within the app, naming the matching screen, and that intent brings up a screen in the matching state. Each More click starts exactly one view intent, to the store app when it resolves and otherwise to the web.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,40 @@
         // clicked.
         for (int s = 0; s < SCREENS.length; s++) {
             Activity screen = Robolectric.buildActivity((Class<Activity>) SCREENS[s]).setup().get();
-            assertNotNull(screen.findViewById(BANNERS[s]));
             BottomNavigationView bar = screen.findViewById(R.id.bottomNavViewBar);
-            assertTrue(bar.getMenu().findItem(ITEMS[s]).isChecked());
+            for (int i = 0; i < ITEMS.length; i++) {
+                // Screen s shows banner s and checks item s, and nothing of the other screens.
+                if (i == s) {
+                    assertNotNull(screen.findViewById(BANNERS[i]));
+                } else {
+                    assertNull(screen.findViewById(BANNERS[i]));
+                }
+                assertEquals(i == s, bar.getMenu().findItem(ITEMS[i]).isChecked());
+            }
             for (int i = 0; i < ITEMS.length; i++) {
                 bar.findViewById(ITEMS[i]).performClick();
-                assertEquals(SCREENS[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                Intent started = nextOnlyStarted(screen);
+                assertEquals(screen.getPackageName(), started.getComponent().getPackageName());
+                assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void barIntentsStartScreensThatCheckTheClickedItem() {
+        // The intent each click starts must itself bring up a screen that shows the clicked
+        // item's banner and checks that item, so the bar never lands on a screen out of step.
+        for (int s = 0; s < SCREENS.length; s++) {
+            Activity screen = Robolectric.buildActivity((Class<Activity>) SCREENS[s]).setup().get();
+            BottomNavigationView bar = screen.findViewById(R.id.bottomNavViewBar);
+            for (int i = 0; i < ITEMS.length; i++) {
+                bar.findViewById(ITEMS[i]).performClick();
+                Intent started = nextOnlyStarted(screen);
+                Activity next = Robolectric.buildActivity((Class<Activity>) SCREENS[i], started).setup().get();
+                assertNotNull(next.findViewById(BANNERS[i]));
+                BottomNavigationView nextBar = next.findViewById(R.id.bottomNavViewBar);
+                assertTrue(nextBar.getMenu().findItem(ITEMS[i]).isChecked());
             }
         }
     }
@@ -66,12 +95,16 @@
 
         // Only the web URL resolves at this point, so More falls back to it.
         info.findViewById(R.id.mi_more).performClick();
-        assertEquals(web.getData(), shadowOf(info).getNextStartedActivity().getData());
+        Intent first = nextOnlyStarted(info);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(web.getData(), first.getData());
 
-        // Once the store-app URL resolves too, More opens that one instead.
+        // Once the store-app URL resolves too, More opens that one instead, and only that one.
         shadowOf(info.getPackageManager()).addResolveInfoForIntent(market, answer);
         info.findViewById(R.id.mi_more).performClick();
-        assertEquals(market.getData(), shadowOf(info).getNextStartedActivity().getData());
+        Intent second = nextOnlyStarted(info);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(market.getData(), second.getData());
     }
 
     @Test
@@ -85,4 +118,12 @@
                 && device.contains(": " + Build.MODEL + "\nOS Version: " + Build.VERSION.RELEASE)
                 && device.endsWith(" (API: " + Build.VERSION.SDK_INT + ")"));
     }
+
+    /** Pops the one intent the screen started and checks that it started no other. */
+    private static Intent nextOnlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
